The strategy details screen has one host action for the agent-link step, and its effect depends on the page showing: it submits the apply form, opens the agent-link help, or does nothing while the placeholder is up. The host has no way to learn which case applies, so it cannot label or disable its control to match. Let the host observe which agent-link page is showing, from the placeholder onwards and after every load result. Page selection, the effect of the action and the existing button refresh must stay as they are.

The host activity holds this fragment and calls goBackStep on it. What that call does depends entirely on the pager position: at position 1 it runs applyFragment.submitAgentLink(), at position 2 it runs resultFragment.openAgentLinkHelp(), and at position 0 no branch matches, so nothing happens. These are three different outcomes behind one host control, and the fragment keeps the deciding fact to itself.

The position is chosen in onAgentLinkLoaded. When allowReapply is true, the pager moves to 1 and subscribeViewModel.refreshNextButton(-1) runs. In every other case, including a null bean, the pager moves to 2 and the activity-level view model is told nothing. So the only outward signal covers one of the two results, and it is a button refresh rather than a statement of which page is up. A host that wants to word its control differently for submitting and for help has nothing to base that on.

I want to publish the page as an observable value that the host can only read. LiveData suits this, because the file already consumes submitLoadLiveData the same way. It also hands the latest value to an observer that registers late, which matters because the load may answer before or after the host starts observing. The mutable side stays private, so only this fragment decides what is reported.

I considered three other routes. Returning a value from goBackStep would tell the host what happened only after the tap, which is too late for a label. A plain callback property would need its own replay for late registration and its own clean-up. Sending the page through subscribeViewModel would mean new members on StStrategyDetailsViewModel, while the knowledge belongs to this fragment.

Publishing the raw integers 1 and 2 would make the host repeat this fragment's pager layout. I prefer a nested enum, LinkPage, with PENDING, APPLY and RESULT. Its declaration order doubles as the pager order, so the ordinal is the position passed to setCurrentItem and compared in goBackStep. To stop the two from drifting apart, setupViewPager builds its fragment list by walking the enum with an exhaustive when. A page added later without a fragment then fails to compile, and reordering the enum reorders the pager with it. The list is still an ArrayList of Fragment, so bindPager receives the same kind of argument with the same three fragments in the same order.

Moving the pager and reporting the move have to go together, so both go into one small showPage function that onAgentLinkLoaded calls. It selects the pager item first and sets the value second. Setting a LiveData value notifies active observers immediately, and an observer that calls goBackStep from inside its handler should already find the pager on the new page. In the apply case refreshNextButton(-1) still runs after the page has changed, so an observer that relabels the control does so just before that refresh.

Take a bean whose allowReapply is true. Today the pager goes to position 1 and refreshNextButton(-1) is called, but the page itself is not reported. With the new lines the pager goes to the ordinal of APPLY, which is also 1, observers receive APPLY, and then the same refresh runs. Now take a null bean. Today the pager goes to 2 silently. With the new lines it still goes to 2 and observers receive RESULT, because that is the page on screen and help is what goBackStep will open. The reported value describes the page, not whether the load succeeded.

The placeholder needs reporting too, since that is when the action has no effect. I publish PENDING at the end of setupViewPager, once the pager is bound, instead of giving the LiveData an initial value. That avoids a duplicate first notification, and it resets the value if the same fragment instance sets up a new view. A second load that picks the same page reports that page again, which is harmless for a host that only sets a label from it.

One limit remains. The value follows this fragment's own selections, so if the pager restores a saved position after recreation, observers probably see PENDING until the load answers. I leave goBackStep reading the pager position, so its behaviour does not change in that window either.

A test should pin down the pairing of page and report: PENDING after setup, APPLY with pager item 1 when allowReapply is true, and RESULT with pager item 2 for both false and null. It should also check that goBackStep submits on APPLY, opens help on RESULT and does nothing on PENDING, and that refreshNextButton(-1) is called only for APPLY. The existing goBackStep and newInstance calls in the host compile unchanged, and the host can start observing whenever it is ready to use the value.

@@ -2,13 +2,16 @@
  * Hosts a three-page pager for the agent-link step of the strategy details screen, and chooses the
  * page from the loaded agent-link data. initData starts the load, and createObserver passes each
  * result to onAgentLinkLoaded. That method shows the apply form when reapplying is allowed and the
- * result page otherwise. goBackStep hands the host's action to whichever child page is showing.
+ * result page otherwise. goBackStep hands the host's action to whichever child page is showing, and
+ * shownPageLiveData tells the host which page was selected last.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.com.torrovo.common.mvvm.base.BaseMvvmFragment
 import cn.com.torrovo.data.strategy.AgentLinkBean
 import cn.com.torrovo.signals.stsignal.viewmodel.StStrategyDetailsAgentLinkViewModel
@@ -30,6 +33,29 @@
      */
     private val applyFragment = StStrategyDetailsAgentLinkApplyFragment()
     private val resultFragment = StStrategyDetailsAgentLinkResultFragment()
+
+    /**
+     * The pages of the pager. The declaration order is the pager order, so the ordinal of a page is
+     * its position in the pager.
+     */
+    enum class LinkPage {
+        /** Empty placeholder until a load answers. goBackStep does nothing here. */
+        PENDING,
+
+        /** The apply form. goBackStep submits it. */
+        APPLY,
+
+        /** The result. goBackStep opens the agent-link help. */
+        RESULT,
+    }
+
+    private val _shownPageLiveData = MutableLiveData<LinkPage>()
+
+    /**
+     * The page selected last, so the host can match its control to what goBackStep will do. It has
+     * no value until the pager is set up.
+     */
+    val shownPageLiveData: LiveData<LinkPage> = _shownPageLiveData
 
     companion object {
         fun newInstance(strategyId: String?): StStrategyDetailsAgentLinkFragment {
@@ -57,11 +83,17 @@
         // A null bean and a false allowReapply take the same branch, so a failed or empty load
         // lands on the result page.
         if (bean?.allowReapply == true) {
-            binding.viewPager.setCurrentItem(1, false)
+            showPage(LinkPage.APPLY)
             subscribeViewModel.refreshNextButton(-1)
         } else {
-            binding.viewPager.setCurrentItem(2, false)
+            showPage(LinkPage.RESULT)
         }
+    }
+
+    private fun showPage(page: LinkPage) {
+        // The pager moves first, so an observer that calls goBackStep at once reaches the new page.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+        _shownPageLiveData.value = page
     }
 
     fun goBackStep() {
@@ -71,21 +103,24 @@
             return
         }
         when (binding.viewPager.currentItem) {
-            1 -> applyFragment.submitAgentLink()
-            2 -> resultFragment.openAgentLinkHelp()
+            LinkPage.APPLY.ordinal -> applyFragment.submitAgentLink()
+            LinkPage.RESULT.ordinal -> resultFragment.openAgentLinkHelp()
         }
     }
 
-    // Page 0 is an empty placeholder, page 1 the apply form, page 2 the result.
+    // One fragment per LinkPage in declaration order, so ordinals and pager positions agree.
     private fun setupViewPager() {
-        val fragmentList = arrayListOf(
-            Fragment(),
-            applyFragment,
-            resultFragment,
-        )
+        val fragmentList = LinkPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+            when (page) {
+                LinkPage.PENDING -> Fragment()
+                LinkPage.APPLY -> applyFragment
+                LinkPage.RESULT -> resultFragment
+            }
+        }
         // With swiping off, only onAgentLinkLoaded changes the page, so the current page always
         // matches the loaded data.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.bindPager(fragmentList, arrayListOf(), childFragmentManager, this)
+        _shownPageLiveData.value = LinkPage.PENDING
     }
 }
